Every answer to the top-level MCC request pushes the whole list into the adapter again, even when a pull-down returns exactly the rows already on screen. MCC categories rarely change, so most refreshes probably cause a full rebind of the list just as the refresh animation is finishing. A refresh that would draw the same rows should leave the list alone. The refresh animation must still end every time, changed rows must still appear, and the entry the user picks must always carry the data from the most recent load, as it does today.

Today onMccDetailsLoaded does two things for every answer: it calls finishRefresh() and then adapter?.setData(list). Nothing compares the incoming list with the one already drawn, so a refresh that brings back identical categories costs as much list work as the first load. setData probably notifies the RecyclerView that the whole data set has changed, which rebinds and lays out every visible row on the main thread. That work then lands at the moment the refresh animation is closing, which is the worst time for a dropped frame.

The useful question is whether the rows would look different. The adapter is built with the lambda { it.mccName }, so the label is the only thing this screen tells it to draw for an entry. Comparing the mccName values in order is therefore enough to decide whether a redraw is needed. It costs one short pass over the list, with no view work. I note this dependency beside the lambda, because a later change to the label would have to change the comparison too.

Comparing the beans themselves with == looks simpler, but it depends on how LifeMccDetailBean defines equality. If it uses identity, every freshly parsed list would count as different and nothing would be saved. Comparing labels works either way. A finer-grained update of single rows would need support inside the adapter, and it would not help the common case more than skipping setData does.

Skipping setData has one consequence that has to be handled. The adapter keeps the beans from the earlier load, and onItemClick reads mcc and mccNum from the bean it receives, or returns that whole bean as "mccData". If a refresh changes a code but not a name, the rows look the same while the bean behind them is out of date. So I keep two lists, the beans behind the drawn rows and the beans of the newest load, and translate a pick from the first to the second before onItemClick uses it.

I do the translation by object identity rather than by the position argument, because I would rather not assume that position is always a plain index into the list. When the labels match, both lists have the same length and order, so the index found in the drawn list is valid in the newest one. A bean that is not found, including a null bean, is passed on unchanged, so a null pick still takes the branch that opens LifeMccListActivity.

Take a first load with the labels "Food" and "Retail", followed by a pull-down that returns the same two. Under the present lines setData runs twice. Under the new lines it runs once, and the second answer only ends the animation and records the new beans. If that second answer also moves the mccNum of "Retail" from 20 to 21, the rows stay as they are, but tapping "Retail" when it has no mcc sends 21 as "belongNum", as it would today. If "Retail" comes back as "Shops", the labels differ and setData runs as before.

The remembered labels start as null rather than as an empty list, so a first answer with no entries still reaches setData. I store the labels separately and copy the list, so that a presenter reusing one mutable list cannot make the comparison match itself. finishRefresh() stays ahead of the comparison, so the spinner stops whichever way it goes. The description at the top of the file says that each answer fills the adapter, and that has to be corrected.

A test should pin down that two loads with equal labels reach the adapter once, that a renamed, added, removed or reordered entry reaches it again, and that an empty first load is still delivered. The most important case is the stale pick: load, load again with the same names but different codes, tap a row, and check that the result or the child intent carries the second load's values. LifePresenter takes this activity and a weak reference to the callback in its constructor, and neither has to change.

@@ -3,7 +3,8 @@
  * screen that opened it. initData builds a LifePresenter that holds this activity only through a
  * weak reference, asks it for the "0" level and registers it as a lifecycle observer. The
  * presenter answers through onMccDetailsLoaded, which ends the refresh animation and fills the
- * adapter. Picks that need a deeper level go to LifeMccListActivity, and an OK result from there
+ * adapter, unless the rows on screen already show the same labels. Picks that need a deeper level
+ * go to LifeMccListActivity, and an OK result from there
  * is passed back to this screen's caller unchanged.
  */
 package com.ixvaza.xtraditionpos.life.ui.activity
@@ -32,10 +33,27 @@
 
     private var adapter: LifeMccTypeAdapter<LifeMccDetailBean>? = null
 
+    /**
+     * Labels of the rows the adapter was last filled with; null until the first load, so that an
+     * empty first load still reaches the adapter.
+     */
+    private var drawnLabels: List<String?>? = null
+
+    /**
+     * Beans the adapter was last filled with, in row order.
+     */
+    private var drawnBeans: List<LifeMccDetailBean> = emptyList()
+
+    /**
+     * Beans of the newest load. They line up with drawnBeans index by index.
+     */
+    private var latestBeans: List<LifeMccDetailBean> = emptyList()
+
     override fun initViews() {
         setCenterTitle(R.string.text_mcc_type)
         setLeftIcon(R.drawable.icon_nav_back)
-        // Each row is labelled by the entry's mccName.
+        // Each row is labelled by the entry's mccName. onMccDetailsLoaded compares the same property
+        // to decide whether the rows have to be redrawn.
         adapter = LifeMccTypeAdapter(this) { it.mccName }
         id_activity_mcc_type_recycler_view?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         id_activity_mcc_type_recycler_view?.adapter = adapter
@@ -59,20 +77,38 @@
         lifecycle.addObserver(presenter!!)
     }
 
+    /**
+     * Rows that a refresh left alone still hold the beans of an earlier load, so a picked bean is
+     * exchanged for its counterpart in the newest load.
+     */
+    private fun latestFor(bean: LifeMccDetailBean?): LifeMccDetailBean? {
+        val index = drawnBeans.indexOfFirst { it === bean }
+        return if (index >= 0) latestBeans[index] else bean
+    }
+
     override fun onItemClick(view: View, position: Int, bean: LifeMccDetailBean?) {
+        val picked = latestFor(bean)
         // Entries without an MCC open the next level; otherwise the entry is returned to the caller
-        if (bean?.mcc == null){
+        if (picked?.mcc == null){
             // A null bean also takes this branch, so the child screen then gets a null
             // "belongNum".
-            startActivityForResult(Intent(this, LifeMccListActivity::class.java).putExtra("belongNum", bean?.mccNum), requestCode)
+            startActivityForResult(Intent(this, LifeMccListActivity::class.java).putExtra("belongNum", picked?.mccNum), requestCode)
         }else {
-            setResult(Activity.RESULT_OK, Intent().putExtra("mccData", bean))
+            setResult(Activity.RESULT_OK, Intent().putExtra("mccData", picked))
             finish()
         }
     }
 
     override fun onMccDetailsLoaded(list: List<LifeMccDetailBean>) {
         id_activity_mcc_type_smart_refresh_layout?.finishRefresh()
+        val labels = list.map { it.mccName }
+        latestBeans = list.toList()
+        // The same labels in the same order would only redraw identical rows.
+        if (labels == drawnLabels){
+            return
+        }
+        drawnLabels = labels
+        drawnBeans = latestBeans
         adapter?.setData(list)
     }
 
